The hit collection says nothing about what it throws away. When a hit repeats one that is already held, it is dropped and all that remains is a false return value. Once a search has finished, nobody can ask how many times a given hit was found, or how many hits were discarded overall. For unordered searches that number shows how many matches collapsed into each result. Please make both figures available from the collection, starting afresh whenever it is cleared. Which hits are kept, their order and the existing return values must stay the same.

The collection decides whether a hit is new by turning it into an `IntVector` and trying to put that key into `hitReprSet`. If the set accepts the key, the hit goes into `hits` and `add` returns true; otherwise `add` returns false and nothing else happens. A set can only say whether a key is present, so the second, third and tenth arrival of the same key leave the same state behind as the first one did. The only trace of a dropped hit is a boolean that the caller has to tally for itself.

That loss matters most when order is not significant. The header comment says the key is then the sorted, deduplicated set of all indices in the group hit, so permutations of the same atoms become one entry. How many matches became that one entry is a natural thing to want from a search result, and only this class knows which arrivals share a key. A caller could count false returns to get a total, but it could not attribute them to a kept hit without rebuilding the key, and the method that does so is not something I want to expose.

The smallest step that gives the per-hit number is to let the keys carry a count. I replace the set with a `HashMap` from `IntVector` to `Long`, named `hitReprCounts`. Hashing and equality of `IntVector` are already relied on by the `HashSet`, so using it as a map key asks nothing new of it. Keeping the set and adding a separate map beside it would also work, but then two structures would hold the same keys and could drift apart. Storing the number on the `SearchHit` itself would push a concern of the filter into a type that probably serves many other purposes.

In `add`, a single `merge` with 1 and `Long::sum` both records the arrival and returns the new count. A result of 1 means the key was absent before, which is exactly the case in which `hitReprSet.add` returned true, so the same hits are kept, in the same order, with the same return values. I use `long` rather than `int` because the keep decision now depends on the count: an `int` that wrapped all the way round would eventually reach 1 again and admit a duplicate. That is far-fetched, but avoiding it costs very little.

Take an unordered collection that receives hits with group hits [[1,2]], then [[2,1]], then [[4,5]]. Today the three calls return true, false and true, `hits` holds the first and third, and the set holds the keys [1,2] and [4,5]; nothing records that the first was met twice. With the counts in place the calls return the same values and the list is the same, but the map holds 2 for [1,2] and 1 for [4,5]. Asking `getOccurrenceCount` with either the first or the second hit gives 2, the third gives 1, and `getDroppedHitCount` gives 1.

The lookup by hit goes through the same key as `contains`, so it accepts any equivalent hit and not just the instance that was kept. For a hit that was never added it returns 0, which agrees with `contains` returning false. Neither query may touch the map: `contains` becomes a plain `containsKey`, so checking before adding does not inflate the number. Only calls to `add` count, and a caller that tests `contains` first and skips the `add` will see no duplicates; the comment on the new method says so.

For the total I keep a small `droppedHitCount` field that grows on the path returning false. It could be derived by summing the map and subtracting the number of kept hits, but that walks every entry on each call. Subtracting `hits.size()` would be fragile too, since `getSearchHits` hands out the live list and a caller could change its length. `clear` has to reset this field along with the map, otherwise a reused collection would report drops from an earlier search.

One limit deserves a plain statement. In unordered mode the key ignores how indices are spread over the groups, so [[1,2],[3]] and [[1],[2,3]] both become [1,2,3] and count as two occurrences of one hit. The number is therefore the count of collapsed matches, not strictly a count of symmetric permutations, and I word the comment accordingly rather than promising more.

A test should pin down the three-hit example, including the unchanged return values and list order, and should check that a call to `contains` leaves the counts alone. It should also cover an unknown hit giving 0, and a cleared collection giving 0 for both figures and then accepting a previously seen hit as new with a count of 1. An order-sensitive case with the same hit added twice would show that counting follows whichever key is in force.

@@ -2,8 +2,9 @@
  * Collects search hits and drops duplicates; two hits count as the same when their integer
  * representations are equal. When order matters the representation is the extended single hit.
  * Otherwise it is the sorted, deduplicated set of all indices in the group hit, so permutations of
- * the same atoms collapse into one. hits keeps insertion order, and hitReprSet holds the key of
- * each kept hit.
+ * the same atoms collapse into one. hits keeps insertion order, and hitReprCounts maps the key of
+ * each kept hit to the number of times a hit with that key was added, the kept one included.
+ * droppedHitCount is the number of added hits that were not kept.
  */
 package beldetia.sss.search.util;
 
@@ -14,14 +15,15 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 public class FilteredHitCollection {
     private final boolean orderSensitive;
     private final List<SearchHit> hits = new ArrayList<>();
-    private final Set<IntVector> hitReprSet = new HashSet<>();
+    private final Map<IntVector, Long> hitReprCounts = new HashMap<>();
+    private long droppedHitCount = 0;
 
     public FilteredHitCollection(boolean orderSensitive) {
         this.orderSensitive = orderSensitive;
@@ -29,23 +31,37 @@
 
     public boolean contains(SearchHit hit) {
         IntVector hitRepr = getRawHitRepresentationForFiltering(hit);
-        return hitReprSet.contains(hitRepr);
+        return hitReprCounts.containsKey(hitRepr);
+    }
+
+    /**
+     * Returns how many times a hit with the same representation as the given one was added since
+     * the last clear, the kept hit included, or 0 if there was none. Only calls to add are counted.
+     * When order does not matter this is the number of matches that collapsed into one hit, however
+     * their indices were spread over the groups.
+     */
+    public long getOccurrenceCount(SearchHit hit) {
+        IntVector hitRepr = getRawHitRepresentationForFiltering(hit);
+        return hitReprCounts.getOrDefault(hitRepr, 0L);
     }
 
     public boolean add(SearchHit hit) {
         IntVector hitRepr = getRawHitRepresentationForFiltering(hit);
-        // Only the first hit with a given representation is kept; later ones return false and
-        // leave the list unchanged.
-        if (hitReprSet.add(hitRepr)) {
+        long occurrences = hitReprCounts.merge(hitRepr, 1L, Long::sum);
+        // Only the first hit with a given representation is kept; later ones are counted, return
+        // false and leave the list unchanged.
+        if (occurrences == 1) {
             hits.add(hit);
             return true;
         }
+        droppedHitCount++;
         return false;
     }
 
     public void clear() {
         hits.clear();
-        hitReprSet.clear();
+        hitReprCounts.clear();
+        droppedHitCount = 0;
     }
 
     /**
@@ -53,6 +69,14 @@
      */
     public List<SearchHit> getSearchHits() {
         return hits;
+    }
+
+    /**
+     * Returns how many added hits were dropped as duplicates since the last clear, over all
+     * representations.
+     */
+    public long getDroppedHitCount() {
+        return droppedHitCount;
     }
 
     /**
